Sprites can only be drawn upright or mirrored. The transform table already lists sixteen transforms, including quarter and half turns, but drawFrame keeps only the two mirror bits. Asking for a turned frame silently draws it unturned. Frames should also be drawable turned by a quarter or half turn, combined with any mirroring, and still sit on their anchor. Code that lays out a turned frame also needs the frame's drawn width and height, since a quarter turn swaps them. Existing transforms 0 to 3 must draw exactly as they do now.

Today drawFrame takes a transform, masks it with 3 and looks up FLIP_TABLE with the result. The anchor correction handles only the two mirror bits. Bit 0 moves the anchor column from anchorX to width - anchorX - 1, and bit 1 does the same for rows. Its closing comment says outright that indexes above 3 draw like their low two bits. FLIP_TABLE, though, has sixteen entries, and drawImageFlipped already indexes it with the full transform. So the table supports turns and one of the two drawing paths uses them, but the path that draws frames around an anchor throws that information away.

To support the upper half I first need to know what the upper bits mean. I work it out by composing the drawRegion values the table maps to. Index 1 gives 2 (horizontal mirror), index 2 gives 1 (a mirror turned half round, which is a vertical flip), and index 3 gives 3 (a half turn, both flips). Index 4 gives 6, a 270-degree clockwise turn. Index 5 gives 4, which is the horizontal mirror followed by that same turn. Indexes 6 and 7 fit the same rule. So bit 2 adds a quarter turn anticlockwise after the mirroring. Index 8 gives 3, a half turn, and 9 to 15 are the lower entries followed by a half turn, so bit 3 adds a half turn. Index 12 therefore maps to 5, a single clockwise quarter turn. I describe this in the FLIP_TABLE comment, because the current comment says drawFrame uses only 0 to 3 and that becomes false.

The real work is the anchor. drawRegion with anchor 0 places the top-left corner of the transformed region at the destination. To make the anchor pixel land on (x, y), I need that pixel's position inside the transformed region and must subtract it. For mirroring, the current formulas are right and I keep them. I apply them first, because the table applies mirroring before turning. Then I apply the turns as clockwise quarter turns. Bit 2 counts as three and bit 3 as two, taken modulo four. One clockwise quarter turn of a region h rows high moves the pixel at column ax, row ay to column h - 1 - ay, row ax, and swaps the region's width and height. Repeating that step handles any number of turns without a table of eight special cases.

I considered a switch over the eight drawRegion values, each with its own closed-form anchor formula. It would be shorter per case, but it is easy to get one case wrong, and nothing ties it back to how FLIP_TABLE is built. Composing mirror and turn steps follows the bit meaning directly, and the existing mirror lines survive unchanged. I also considered rotating the anchor about the region's centre with signed arithmetic, but pixel positions here are inclusive indexes (the existing "- 1" shows that), and the stepwise integer form keeps that convention.

I keep the bit meanings in private constants next to FLIP_TABLE, so drawFrame reads as mirror X, mirror Y, turn left, turn half rather than 1, 2, 4, 8. The count of quarter turns lives in a small private static helper. Both drawFrame and the new size queries need the same count, and it should be computed in one place.

Here is an example with a frame of width 20, height 10 and anchor (5, 3). At transform 4 the present code masks to 0, draws unturned with drawRegion value 0, and puts the top-left at x - 5, y - 3. With the new lines the mirror step leaves (5, 3), and three quarter turns follow. The first gives column 10 - 1 - 3 = 6, row 5, in a 10-by-20 region. The second gives column 20 - 1 - 5 = 14, row 6, back in 20 by 10. The third gives column 10 - 1 - 6 = 3, row 14. The frame is drawn with drawRegion value 6 at x - 3, y - 14. That agrees with the direct formula for an anticlockwise quarter turn, which sends (px, py) to (py, w - 1 - px), here (3, 19 - 5 = 14).

With the same frame at transform 12, the present code again draws it unturned at x - 5, y - 3. The new code counts 3 + 2 = 5 turns, which is one modulo four. The single step gives column 10 - 1 - 3 = 6, row 5, and the frame is drawn with value 5 at x - 6, y - 5. Transform 1 keeps today's result: no turns, anchor column 20 - 5 - 1 = 14, destination x - 14, y - 3, value 2.

Transforms 0 to 3 have no turn bits, so the loop never runs. The anchor comes from exactly the same mirror formulas as before, and the table lookup returns the same value, so those draws do not move by a pixel. That matters because every current caller passes 0: the match screen for the game and arrow sprites, the menu for its icons, and a test that draws frame 0 with transform 0.

For transforms above 15 I mask with 15 instead of 3. Without a mask, FLIP_TABLE would be indexed out of bounds. Masking keeps drawFrame safe for any int, as the old mask did, and bits above 3 are still ignored. Values 16 to 19 behave as before. A value such as 20 now turns where it used to draw plain, and that follows from widening the meaning of bits 2 and 3, which is the point of the change.

A quarter turn swaps the footprint, so a 20-by-10 frame turned once occupies 10 by 20. Callers lay out with the raw size today; the menu code reads frames[0].width to place and step its icons. Anyone drawing a turned frame would have to repeat the turn arithmetic to learn its real size. I add getDrawnWidth and getDrawnHeight, which take a frame index and a transform. They return width and height swapped when the turn count is odd and unchanged otherwise. Mirroring never changes the size, so only the turn bits matter. Like the frames array itself, they index frames directly and do not guard the index. That matches how callers already read frames[i].width.

The early return in drawFrame for out-of-range indexes and frames without an image stays as it is. A turned frame with no image draws nothing, just as a mirrored one does. drawImageFlipped needs no change, since it already passes the full transform through FLIP_TABLE and has no anchor to correct. The class header comment says frames are drawn optionally mirrored; I extend it to mention turns so it stays true.

A test should pin down four things. Transforms 0 to 3 keep their destination coordinates. Transform 4 on the 20-by-10 frame with anchor (5, 3) draws at x - 3, y - 14 with value 6. Transform 12 draws at x - 6, y - 5 with value 5. getDrawnWidth returns 10 and getDrawnHeight returns 20 for transforms 4 and 12, and 20 and 10 for 8. A combined case such as transform 5 is also worth checking. It mirrors first, giving column 14, row 3, then turns three times: to (6, 14), then (5, 6), then (3, 5). That should agree with the direct mirror-then-turn formula (py, px) = (3, 5).

@@ -5,7 +5,7 @@
  * and then links frames that reference another frame's image. load and loadSprite read an external
  * palette file and pass it on to the same path. createPng writes the chunks into pngBuffer, the
  * scratch state it shares with writeChunk and computeCrc. drawFrame draws a frame's region around
- * its anchor, optionally mirrored.
+ * its anchor, optionally mirrored and turned in quarter or half turns.
  */
 package unnamed;
 
@@ -19,11 +19,36 @@
 public final class Sprite {
 
 	/**
-	 * Maps a transform index to the value passed to drawRegion; drawFrame uses only indexes 0 to
-	 * 3, where bit 0 mirrors horizontally and bit 1 vertically.
+	 * Maps a transform index to the value passed to drawRegion. Bit 0 mirrors horizontally and bit
+	 * 1 vertically; after the mirroring, bit 2 turns the image a quarter turn anticlockwise and
+	 * bit 3 a half turn. Index 4 is therefore the image turned 90 degrees anticlockwise and index
+	 * 12 the image turned 90 degrees clockwise.
 	 */
 	public static final int[] FLIP_TABLE = { 0, 2, 1, 3, 6, 4, 7, 5,
 			3, 1, 2, 0, 5, 7, 4, 6 };
+
+	private static final int TRANSFORM_MIRROR_X = 1;
+
+	private static final int TRANSFORM_MIRROR_Y = 2;
+
+	private static final int TRANSFORM_TURN_LEFT = 4;
+
+	private static final int TRANSFORM_TURN_HALF = 8;
+
+	/**
+	 * Counts the clockwise quarter turns a transform applies after its mirroring: bit 2 adds three
+	 * and bit 3 adds two, so index 12 comes to one turn once taken modulo four.
+	 */
+	private static int quarterTurns(int transform) {
+		int turns = 0;
+		if ((transform & TRANSFORM_TURN_LEFT) != 0) {
+			turns += 3;
+		}
+		if ((transform & TRANSFORM_TURN_HALF) != 0) {
+			turns += 2;
+		}
+		return turns & 3;
+	}
 
 	private static int[] CRC_TABLE = new int[256];
 
@@ -509,6 +534,23 @@
 		return -1;
 	}
 
+	/**
+	 * Width the frame covers on screen when drawn with the transform; a quarter turn swaps width
+	 * and height, mirroring never changes them.
+	 */
+	public final int getDrawnWidth(int frameIndex, int transform) {
+		SpriteFrame frame = frames[frameIndex];
+		return (quarterTurns(transform) & 1) == 0 ? frame.width : frame.height;
+	}
+
+	/**
+	 * Height the frame covers on screen when drawn with the transform.
+	 */
+	public final int getDrawnHeight(int frameIndex, int transform) {
+		SpriteFrame frame = frames[frameIndex];
+		return (quarterTurns(transform) & 1) == 0 ? frame.height : frame.width;
+	}
+
 	public static void drawImageFlipped(Graphics g, Image img, int anchorX, int anchorY, int transform) {
 		// Transform 0 draws the whole image directly, without drawRegion.
 		if (transform == 0) {
@@ -526,27 +568,44 @@
 		}
 		SpriteFrame frame = frames[frameIndex];
 
-		int adjustedX;
-
-		// The anchor (anchorX, anchorY) is mirrored with the image. With width 20 and anchor
-		// x 5, the left edge is at x - 5 normally and x - 14 when flipped.
-		if ((transform & 1) == 0) {
-			adjustedX = x - frame.anchorX;
+		// Only the four low bits select a transform; higher bits are ignored.
+		transform &= 15;
+
+		int anchorX;
+
+		// The anchor (anchorX, anchorY) is first mirrored with the image. With width 20 and
+		// anchor x 5, it lies at column 5 normally and column 14 when flipped.
+		if ((transform & TRANSFORM_MIRROR_X) == 0) {
+			anchorX = frame.anchorX;
 		} else {
-			adjustedX = x - (frame.width - frame.anchorX - 1);
-		}
-
-		int adjustedY;
-
-		if ((transform & 2) == 0) {
-			adjustedY = y - frame.anchorY;
+			anchorX = frame.width - frame.anchorX - 1;
+		}
+
+		int anchorY;
+
+		if ((transform & TRANSFORM_MIRROR_Y) == 0) {
+			anchorY = frame.anchorY;
 		} else {
-			adjustedY = y - (frame.height - frame.anchorY - 1);
-		}
-
-		// Only the two mirror bits are used, so indexes above 3 draw like their low two bits.
-		g.drawRegion(frame.image, frame.srcX, frame.srcY, frame.width, frame.height, FLIP_TABLE[transform & 3], adjustedX,
-				adjustedY, 0);
+			anchorY = frame.height - frame.anchorY - 1;
+		}
+
+		// Each clockwise quarter turn moves the pixel at column ax, row ay of a region h rows
+		// high to column h - 1 - ay, row ax, and swaps the region's width and height.
+		int regionWidth = frame.width;
+		int regionHeight = frame.height;
+		for (int turn = quarterTurns(transform); turn > 0; turn--) {
+			int turnedX = regionHeight - 1 - anchorY;
+			anchorY = anchorX;
+			anchorX = turnedX;
+			int swap = regionWidth;
+			regionWidth = regionHeight;
+			regionHeight = swap;
+		}
+
+		// drawRegion places the top-left corner of the transformed region, so subtracting the
+		// anchor's transformed position puts the anchor on x, y.
+		g.drawRegion(frame.image, frame.srcX, frame.srcY, frame.width, frame.height, FLIP_TABLE[transform], x - anchorX,
+				y - anchorY, 0);
 	}
 
 }
